The detail panel always shows seven rows of text, whatever the screen size. On taller screens most of the panel stays empty, and on short ones the rows run off the bottom. Scrolling is also inconsistent between tabs. The explanation tab can draw one more tag row than it scrolls by. On the synonym tab, the DOWN limit follows the tab the entry was opened with rather than the tab being shown. The scroll bar thumb creeps 3 pixels per line instead of reflecting the position. All three tabs should fill the available height, share one scrolling rule, and show a scroll bar that matches where the reader is.

The panel paints its content below the title bar and the tab labels. In `paint`, the first y is `titleHeight + 2`. The tabs are drawn there, then y moves on by `titleHeight + 4`, and one of three list painters takes over. Each painter uses the fixed field `visibleLines = 7` as its page size. `lineHeight` comes from the default font, and `height` is the panel's real height. The page size ignores both. On a tall screen, seven rows of a small font leave most of the panel blank. On a short one, seven rows can run past `height`. That fixed number is the main gap I want to close. Everything else I touch follows from making the page size real.

Making the page size real exposes how many separate copies of scrolling logic exist. `paintExplanation` walks the tag lines and then the explanation lines with a shared `count`. Its tag loop breaks on `count > scrollTop + clientHeight`, while the explanation loop breaks on `count >= endShow`. Those two bounds are not the same. Take an entry with ten tag lines at scrollTop 0. The tag loop draws counts 0 through 7, which is eight rows. Then the explanation loop stops at once. So eight rows are painted, but the DOWN handling and the scroll bar both assume seven.

`paintSynonyms` and `paintAntonyms` are copies of each other. They differ only in which Vector they read. Both also copy the scroll bar code from `paintExplanation`.

`handleKey` has its own idea of the page. It switches on `tab` to get `displaySize`. For DOWN it then derives `clientHeight` from `startTab`, not `tab`. Suppose an entry opened in mode 0 has no tag lines, and the reader switches to the synonym tab, which holds nine items. DOWN subtracts the blank explanation row and allows scrollTop up to 9 - 6 = 3. `paintSynonyms` still shows seven rows. At scrollTop 3 it shows items 3 to 8 with an empty row under them. The painter and the key handler disagree because they each compute the page on their own.

The scroll bar has a problem of its own. The thumb height is proportional, `(height - startY) * clientHeight / text_count`. Its position is not: `startY + scrollTop * 3`, clamped to `height - scrollHeight - 2`, and forced to the bottom only once the last line shows. Take a hundred-line explanation, seven visible rows and a 160-pixel track. The thumb is 11 pixels tall. It reaches the clamp after about fifty lines and then sits still until scrollTop 93, when it jumps 2 pixels. On a short list the thumb barely moves before it snaps to the bottom.

I could patch each of these in place: fix the off-by-one in the tag loop, swap `startTab` for `tab` in DOWN, and replace `visibleLines` with a computed value in ten places. That would keep three painters and a key handler that each recompute the same facts, which is exactly why they have already drifted apart. I would rather have one answer for each question and ask it everywhere. The questions are where the list starts, how many rows fit, how many rows the current tab has, and how far scrollTop may go. The painters and `handleKey` then cannot disagree.

So I plan small private helpers. `contentTop` returns `titleHeight + 2 + titleHeight + 4`, which is the y that `paint` already hands to the list. `visibleRows` divides `height - contentTop()` by `lineHeight`. On tabs 0 and 1 it subtracts one row when `tagLines` is empty, keeping the blank row the explanation view has always left. It never returns less than one, so a tiny panel still shows something and the division in the thumb height stays meaningful. `rowCount` gives the synonym count on tab 2, the antonym count on tab 3, and tags plus explanation lines on tabs 0 and 1. `maxScrollTop` is `rowCount() - visibleRows()`, floored at zero.

For tab 1 the old key handler counted only `explanationLines`. Tab 1 is only ever set from `displayMode` 1, and `layoutText` clears `tagLines` in that mode, so the combined count is the same number there. The old painter drew tags on tab 1 anyway, so counting them keeps painter and keys aligned. Tab values outside 0 to 3 painted nothing before, and they still paint nothing. `rowCount` returns 0 for them, so DOWN cannot scroll into emptiness.

One painter, `paintRows`, replaces the three. It clamps `scrollTop` to `maxScrollTop()` first. A panel that became shorter, or an entry whose lists changed under it, then never paints past the end. Because the lists are static and shared between panels, clamping at paint time is the safe place for it. It adds the blank row in the explanation view without tags, then loops `i` from `scrollTop` to `min(total, scrollTop + rows)`. On tab 2 and tab 3 it draws the synonym or antonym entry. Otherwise it draws a tag through `PhoneticRenderer.drawPhonetic` while `i` is below `tagLines.size()`, and the explanation line `i - tagLines.size()` after that. The off-by-one disappears because there is only one loop and one bound. When `total > rows`, it calls the shared scroll bar routine with the list top, the total and the row count.

The scroll bar keeps its colours and geometry. It uses a 4-pixel track at `width - 4` from the list top to `height`, and a 2-pixel thumb one pixel in. The thumb height is still `track * rows / total`, with a 4-pixel minimum so it stays visible on very long lists. The position becomes `top + (track - thumb) * scrollTop / (total - rows)`. Since the scroll bar is drawn only when `total > rows`, that divisor is positive. At scrollTop 0 the thumb sits at the top. At the maximum it sits at `height - thumb`, the same bottom position the old code forced once the last line showed. In the hundred-line example it now moves smoothly over the whole track.

`paint` collapses to one call for tabs 0 to 3, and its comment now says which tab shows which list. In `handleKey`, the `displaySize` switch goes away. DOWN becomes: if `scrollTop >= maxScrollTop()` return true; otherwise increment and refresh. That keeps the old contract that DOWN at the end still reports the key as used. The `startTab`-based adjustment goes, because `visibleRows` already applies the blank-row rule to the tab actually on screen. UP, LEFT, RIGHT and FIRE keep their current behaviour. LEFT and RIGHT still reset `scrollTop` to 0 when the tab changes. The fixed `visibleLines` field has no remaining readers, and it is private, so it goes.

Nothing callers see changes in shape. `setEntry`, `level`, `displayMode`, `word` and the static Vectors stay as they are. The static Vectors matter in particular because they are read by name through reflection in the lookup tests. The parsing and wrapping in `layoutText` are untouched, so the lists hold exactly what they hold today. What changes is how many rows appear and where the thumb sits.

A test should build a panel of known height and check several things. The number of rows painted should equal `(height - contentTop) / lineHeight`, minus one without tags. An explanation with more tags than rows should paint exactly that many rows. On the synonym tab of a tagless mode-0 entry, repeated DOWN presses should stop at `synonyms.size() - visibleRows()` and no further. On the edge side, a one-item list should not scroll at all. A panel too short for even one row should still show one row and not throw from the thumb-height division.

@@ -33,7 +33,6 @@
 	private int   lineHeight     = textFont.getHeight()+1;
 	
 	private int   scrollTop     = 0;
-	private int   visibleLines     = 7;
 	
 	private int   startTab = 0;
 	
@@ -306,16 +305,9 @@
 		
 		paintTabs(g, x1, y1);
 		y1 = y1 + titleHeight + 4;
-		// Tabs 0 and 1 both show the explanation list.
-		if (tab == 1) {
-			paintExplanation(g, x1, y1);
-		} else if (tab == 0 ) {
-			paintExplanation(g, x1, y1);
-		} else if (tab == 2) {
-			paintSynonyms(g, x1, y1);
-		} else if (tab == 3) {
-			paintAntonyms(g, x1, y1);
-		}
+		// Tabs 0 and 1 both show the explanation list, 2 the synonyms and 3 the antonyms.
+		if (tab >= 0 && tab <= 3)
+			paintRows(g, x1, y1);
 	}
 	
 	private void paintTabs(Graphics g, int x, int y) {
@@ -357,148 +349,105 @@
 		g.setFont(font);
 	}
 	
-	private void paintExplanation(Graphics g, int x, int y) {
-		int startY = y;
-		int count = -1;
-		int clientHeight = visibleLines;
-		int endShow = scrollTop+clientHeight;
-		int i = 0;
-		// count runs over the tags and then the explanation lines, so scrollTop indexes the
-		// combined list.
-		for (i = 0; i < tagLines.size(); i++) {
-			count++;
-			if (count < scrollTop)
-				continue;
-			if (count > scrollTop + clientHeight)
-				break;
-			PhoneticRenderer.drawPhonetic(g, (String)tagLines.elementAt(i), x, y);
+	/**
+	 * Top of the list area below the tab labels, the same y that paint passes to the list.
+	 */
+	private int contentTop() {
+		return titleHeight + 2 + titleHeight + 4;
+	}
+	
+	private boolean showsExplanation() {
+		return tab == 0 || tab == 1;
+	}
+	
+	/**
+	 * Rows that fit below the tabs for the current panel height. The explanation view leaves one
+	 * blank row when there are no tag lines, so one fewer row fits there. Never less than one.
+	 */
+	private int visibleRows() {
+		int rows = (height - contentTop()) / lineHeight;
+		if (showsExplanation() && tagLines.size() == 0)
+			rows--;
+		if (rows < 1)
+			rows = 1;
+		return rows;
+	}
+	
+	/**
+	 * Rows of the current tab; in the explanation view the tags come first, then the explanation
+	 * lines, and scrollTop indexes that combined list.
+	 */
+	private int rowCount() {
+		if (tab == 2)
+			return synonyms.size();
+		if (tab == 3)
+			return antonyms.size();
+		if (showsExplanation())
+			return tagLines.size() + explanationLines.size();
+		return 0;
+	}
+	
+	private int maxScrollTop() {
+		int max = rowCount() - visibleRows();
+		return max < 0 ? 0 : max;
+	}
+	
+	private void paintRows(Graphics g, int x, int y) {
+		int top = y;
+		int total = rowCount();
+		int rows = visibleRows();
+		
+		// The lists are shared and the panel may have shrunk, so keep the view inside the list.
+		if (scrollTop > maxScrollTop())
+			scrollTop = maxScrollTop();
+		
+		if (showsExplanation() && tagLines.size() == 0)
 			y += lineHeight;
-		}
-		
-		// Without tag lines one blank line is left and one fewer line fits; the DOWN key limit
-		// subtracts the same line.
-		if(i == 0) {
+		
+		int end = Math.min(total, scrollTop + rows);
+		for (int i = scrollTop; i < end; i++) {
+			if (tab == 2) {
+				g.drawString((String)synonyms.elementAt(i), x, y, Graphics.LEFT | Graphics.TOP);
+			} else if (tab == 3) {
+				g.drawString((String)antonyms.elementAt(i), x, y, Graphics.LEFT | Graphics.TOP);
+			} else if (i < tagLines.size()) {
+				PhoneticRenderer.drawPhonetic(g, (String)tagLines.elementAt(i), x, y);
+			} else {
+				g.drawString((String)explanationLines.elementAt(i - tagLines.size()), x, y, Graphics.LEFT | Graphics.TOP);
+			}
 			y += lineHeight;
-			endShow = endShow-1;
-			clientHeight = clientHeight-1;
-		}
-		for (i = 0; i < explanationLines.size(); i++) {
-			count++;
-			if (count < scrollTop)
-				continue;
-			if (count >= endShow)
-				break;
-			
-			g.drawString((String)explanationLines.elementAt(i), x, y, Graphics.LEFT | Graphics.TOP);
-			y += lineHeight;
-		}
-		
-		int text_count = tagLines.size() + explanationLines.size();
-		if (text_count <= clientHeight)
-			return;
-		// Thumb height scales with the visible share, e.g. 160 px for 7 of 14 lines gives 80 px;
-		// it moves 3 px per scrolled line and sits at the bottom once the last line is visible.
-		int scrollHeight = (height - startY) * clientHeight / text_count;
-		int posY = startY;
-		posY += this.scrollTop * 3;
-		posY = Math.min(posY, height - scrollHeight-2);
-		if (text_count - this.scrollTop <= clientHeight)
-			posY = height - scrollHeight;
+		}
+		
+		if (total > rows)
+			paintScrollBar(g, top, total, rows);
+	}
+	
+	/**
+	 * Thumb height scales with the visible share and its position with scrollTop, so it sits at
+	 * the top for the first row and at the bottom once the last row is visible.
+	 */
+	private void paintScrollBar(Graphics g, int top, int total, int rows) {
+		int track = height - top;
+		int thumb = track * rows / total;
+		if (thumb < 4)
+			thumb = 4;
+		int posY = top;
+		int max = total - rows;
+		if (max > 0)
+			posY += (track - thumb) * scrollTop / max;
 		
 		int color = g.getColor();
 		
 		g.setColor(36, 58, 144);
-		g.fillRect(width - 4, startY, 4, height-startY);
+		g.fillRect(width - 4, top, 4, track);
 		g.setColor(176, 189, 241);
-		g.fillRect((width - 4)+1, posY, 2, scrollHeight);
+		g.fillRect((width - 4)+1, posY, 2, thumb);
 		
 		g.setColor(color);
 	}
 	
-	private void paintSynonyms(Graphics g, int x, int y) {
-		int startY = y;
-		int count = -1;
-		for (int i = 0; i < synonyms.size(); i++) {
-			count++;
-			if (count < scrollTop)
-				continue;
-			if (count >= scrollTop + visibleLines)
-				break;
-			g.drawString((String)synonyms.elementAt(i), x, y, Graphics.LEFT | Graphics.TOP);
-			y += lineHeight;
-		}
-		
-		int text_count = synonyms.size();
-		if (text_count <= visibleLines)
-			return;
-		int scrollHeight = (height - startY) * visibleLines / text_count;
-		int posY = startY;
-		posY += this.scrollTop * 3;
-		posY = Math.min(posY, height - scrollHeight-2);
-		if (text_count - this.scrollTop <= visibleLines)
-			posY = height - scrollHeight;
-		
-		int color = g.getColor();
-		
-		g.setColor(36, 58, 144);
-		g.fillRect(width - 4, startY, 4, height-startY);
-		g.setColor(176, 189, 241);
-		g.fillRect((width - 4)+1, posY, 2, scrollHeight);
-		
-		g.setColor(color);
-	}
-	
-	private void paintAntonyms(Graphics g, int x, int y) {
-		int startY = y;
-		int count = -1;
-		for (int i = 0; i < antonyms.size(); i++) {
-			count++;
-			if (count < scrollTop)
-				continue;
-			if (count >= scrollTop + visibleLines)
-				break;
-			g.drawString((String)antonyms.elementAt(i), x, y, Graphics.LEFT | Graphics.TOP);
-			y += lineHeight;
-		}
-		
-		int text_count = antonyms.size();
-		if (text_count <= visibleLines)
-			return;
-		int scrollHeight = (height - startY) * visibleLines / text_count;
-		int posY = startY;
-		posY += this.scrollTop * 3;
-		posY = Math.min(posY, height - scrollHeight-2);
-		if (text_count - this.scrollTop <= visibleLines)
-			posY = height - scrollHeight;
-		
-		int color = g.getColor();
-		
-		g.setColor(36, 58, 144);
-		g.fillRect(width - 4, startY, 4, height-startY);
-		g.setColor(176, 189, 241);
-		g.fillRect((width - 4)+1, posY, 2, scrollHeight);
-		
-		g.setColor(color);
-	}
-	
 	public final boolean handleKey(int key) {
-		int displaySize;
-		switch(tab) {
-		case 2:
-			displaySize = synonyms.size();
-			break;
-		case 3:
-			displaySize = antonyms.size();
-			break;
-		case 1:
-			displaySize = explanationLines.size();
-			break;
-		case 0:
-			displaySize = tagLines.size()+explanationLines.size();
-			break;
-		default:
-			displaySize = explanationLines.size();
-		}
+		// Scroll limits come from the same row count and viewport that the list is painted with.
 		
 		switch (key) {
 			case Canvas.UP:
@@ -516,21 +465,13 @@
 			
 			case Canvas.DOWN:
 				// scroll down 
-				int clientHeight = this.visibleLines;
-				if(this.startTab == 1 || (this.startTab == 0 && tagLines.size() == 0))
-					clientHeight=clientHeight-1;
-				// Scrolling stops once the last line is visible; returning true still marks the
-				// key as used.
-				if (scrollTop + displaySize <= clientHeight)
+				// Scrolling stops once the last row of the current tab is visible; returning true
+				// still marks the key as used.
+				if (scrollTop >= maxScrollTop())
 					return true;
 				
 				scrollTop++;
-				if((clientHeight + scrollTop) > displaySize) {
-					scrollTop--;
-					return true;
-				}
-				else
-					navigator.refresh();
+				navigator.refresh();
 				break;
 			// Entries opened in mode 1 have no tab switching, so LEFT and RIGHT return false and
 			// pass the key on.
